The RPC log table shows every recorded call, up to the Max Log Entries limit. With hundreds of rows, finding one RPC by name or picking out the calls that failed means scrolling through all of them. Let the user narrow the table while looking at it, by part of the name regardless of case, by failures only, or by both, and show how many of the recorded calls are visible. Narrowing must not lose anything: hidden calls are still recorded, still count toward the limit, and are still cleared and saved. A selected call that remains visible should stay selected.

The table and the calls list are one thing in two copies today. addCallToTable adds a row and then appends the same call to logger.calls, and the trim and the clear each pair removeRow(0) with logger.calls.remove(0). That makes row i and list element i the same call, which is simple, but it also means the table can never show less than the whole log. The only ways to shorten it are to lower the limit or to clear, and both throw calls away.

The default limit is 500 entries, so a busy session leaves the user scrolling a long list where a failed call differs from its neighbours only by the text in the Success column and a 0 under Millis. The data needed to narrow the view is already in hand: each call carries its exception, null when it succeeded, and column 0 holds the call itself.

What I want is to loosen the pairing. logger.calls becomes the record of everything logged, and the rows become an ordered subset of it. Saving already copies from calls and not from the table, so a saved file keeps holding the complete log whatever the table is showing. Only the comment there has to change, because "table order" no longer describes what is copied.

The obvious alternative is a row sorter with a filter attached to the JTable. I decide against it for two reasons. valueChanged passes getSelectedRow() straight to getValueAt on the model, so view and model indices would drift apart and each such use would need converting. The file is also written in a pre-generics style, with a raw LinkedList and new Integer(0), so I prefer not to depend on newer Swing classes than it probably targets. Filtering inside the model keeps a view row and a model row identical.

The part most easily got wrong is the limit. The present check in addCallToTable is on getRowCount(). If that stayed while rows could be hidden, a limit of 10 with ten recorded calls and four visible rows would compare 4 with 10, drop nothing, and let the list grow past its cap. So the check has to use logger.calls.size(), and the same holds for the trim in fixAllowableRowCount and for the loop in clear.

Dropping the oldest call then needs care, since it may or may not have a row. Because the rows keep the order of the list, the oldest call can only be at row 0 if it is shown at all. Removing the first list element and then removing row 0 only when that row holds the same object covers both cases. In the example above, if the first of the ten calls is hidden, the new call pushes it out of the list and the four visible rows stay put. If it is visible, row 0 goes with it, exactly as now.

For the name I match against the call's toString text. The model does not declare column classes, so the default renderer shows column 0 through toString, and the user searches for what they can read in the Name column. Both sides are lowercased and the typed text is trimmed. An empty filter skips the text comparison entirely, so with nothing typed the path for a new call stays as undemanding as it is today.

Take three recorded calls whose names are PATIENT LIST, USER INFO and LAB REPORT, the last one failed. Under the present lines the table has three rows and nothing can change that short of clearing, since the limit field accepts nothing below 10. With "pat" typed, the table has one row, PATIENT LIST, and the count reads "Showing 1 of 3". With the text emptied and failures only ticked, it has the LAB REPORT row alone. With both conditions set at once it is empty and reads "Showing 0 of 3", while the list still holds all three.

When the filter changes I rebuild the rows from the list: set the row count to zero and add the matching ones back. Replacing the whole data vector would be shorter, but it signals a structure change, which by default makes the JTable recreate its columns and lose any widths the user has dragged. Row events leave the columns alone. At the default limit of 500 the rebuild is small enough to run on each keystroke, and input that normalises to the same filter, such as a trailing space, returns early.

Rebuilding does disturb the selection. Emptying the table clears it, and valueChanged would blank the detail pane, then queue a fresh transform once the row is selected again. On every keystroke that would flicker and repeat slow work for the same call. So the model remembers the selected call, ignores selection events while it is rebuilding, and reselects the call if it is still shown. Its detail text is then simply left in place. Only when the selected call has been filtered out does the pane get emptied, matching what an empty selection does now.

Building the row array moves into its own method so that a new call and a rebuild produce identical cells, including the Integer 0 for a failure and the Long for a success. I still build the row before touching the list. That way a call whose row cannot be built fails before anything is dropped or recorded, as it does today, and cannot sit in the list breaking every later rebuild.

The new controls go at the end of the bottom panel, after the Max Log Entries field. Their tooltips are set directly in code, because fetching them from the resource bundle would need new keys there and getString throws on a missing one. Their listeners are attached in hookupModels once the table model exists, so a failed hookup leaves them inert instead of calling into a null model. The constructor keeps its signature, so the perspective's new RpcLogger("rpcLogger", runtime) is unaffected.

The count label is refreshed wherever either number can move: after a call is recorded, after a trim, after a clear and after a filter change. fixAllowableRowCount runs once during hookup, so the label starts at "Showing 0 of 0". Until the limit is reached, a hidden call arriving raises the second number without adding a row, which tells the user that logging is still alive even when the table looks still.

Tests should pin down that an unfiltered table behaves as before, that hidden calls come back in their original order when the filter is emptied, and that the limit counts hidden calls. I would use a limit of 10 with an eleventh call, once with the oldest call hidden and once with it visible, and check both the list size and the first row. Clearing under a filter should leave the list empty too. One more case should select a call, narrow the view so it stays, and check that the selection and detail text survive, then narrow it away and check that the pane is empty.

@@ -3,9 +3,10 @@
  * table row; selecting a row renders that call's request and result as HTML in the right-hand
  * pane. The constructor builds the widgets, obtains the IMumps from a factory plugin and installs
  * RpcResultsTableModel, which registers for calls when logging is toggled on and appends each call
- * on the event thread. The table rows and the panel's calls list are kept in step: every row
- * removal is paired with removing the first list element, and the Max Log Entries limit caps both
- * by dropping the oldest entries. Detail text is built by turning a call into dom4j XML, then
+ * on the event thread. The panel's calls list holds every recorded call, and the table shows those
+ * that pass the filter in the bottom panel, in the same order. The Max Log Entries limit caps the
+ * calls list by dropping the oldest entries, and the row of a dropped call goes with it. Detail
+ * text is built by turning a call into dom4j XML, then
  * running it through an XSLT stylesheet into HTML. Saving copies the calls list into an array and
  * hands it to RpcListWriter.
  */
@@ -36,10 +37,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -52,6 +55,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -108,18 +113,22 @@
     private JButton saveLogButton;
     private JButton clearLogButton;
     private JLabel maxLogEntriesLabel;
+    private JLabel filterLabel;
+    private JTextField filterTextField;
+    private JCheckBox failuresOnlyCheckBox;
+    private JLabel shownCountLabel;
     private JToggleButton enableLoggingToggleButton;
     private JPanel bottomPanel;
     private ResourceBundle resources;
     /**
-     * Current row limit, read by addCallToTable on every insert and updated by
-     * initAllowableRowCount.
+     * Current limit on recorded calls, shown or hidden, read by addCallToTable on every insert
+     * and updated by initAllowableRowCount.
      */
     private int allowableRowCount;
     private IRuntimeContext runtime;
     /**
-     * Holds the RPCLogEventObject of each table row in row order, so index i here matches row i;
-     * saving reads this list rather than the table.
+     * Holds every recorded RPCLogEventObject, oldest first. The table rows are the calls that
+     * pass the filter, in the same order; saving reads this list rather than the table.
      */
     private LinkedList calls =
         new LinkedList();
@@ -241,6 +250,7 @@
         }
         );
         bottomPanel.add(maxLogEntriesTextField);
+        initFilterComponents();
         add(bottomPanel, BorderLayout.SOUTH);
 
         centerPanel.setLayout(new BorderLayout());
@@ -397,6 +407,27 @@
         centerSplitPanel.setRightComponent(contentScrollPane);
         centerPanel.add(centerSplitPanel, BorderLayout.CENTER);
         add(centerPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds the filter controls after the Max Log Entries field. They have no effect until
+     * hookupFilter attaches their listeners.
+     */
+    private void initFilterComponents()
+    {
+        filterLabel = new JLabel("Name Contains");
+        bottomPanel.add(filterLabel);
+
+        filterTextField = new JTextField(12);
+        filterTextField.setToolTipText("Shows only the calls whose name contains this text");
+        bottomPanel.add(filterTextField);
+
+        failuresOnlyCheckBox = new JCheckBox("Failures Only");
+        failuresOnlyCheckBox.setToolTipText("Shows only the calls that ended in an exception");
+        bottomPanel.add(failuresOnlyCheckBox);
+
+        shownCountLabel = new JLabel();
+        bottomPanel.add(shownCountLabel);
     }
 
     private void hookupModels()
@@ -416,6 +447,7 @@
         selector.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         selector.addListSelectionListener(resultsTableModel);
         initAllowableRowCount();
+        hookupFilter();
         fixReceiveButton();
         // The detail pane receives HTML from getDisplayText, so it needs the HTML editor kit.
         contentEditorPane.setEditorKit(new HTMLEditorKit());
@@ -521,7 +553,7 @@
             if (calls.size() > 0)
             {
                 list = new RPCLogEventObject[calls.size()];
-                // Copies the entries in table order, oldest first.
+                // Copies every recorded call, oldest first, including those the filter hides.
                 for (int i = 0; i < calls.size(); i++)
                 {
                     list[i] = (RPCLogEventObject) calls.get(i);
@@ -629,6 +661,51 @@
         resultsTableModel.clear();
     }
 
+    /**
+     * Called once resultsTableModel exists, so the listeners never see a null model.
+     */
+    private void hookupFilter()
+    {
+        // The filter follows the text as it is typed, without waiting for Enter.
+        filterTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                applyFilter();
+            }
+        }
+        );
+        failuresOnlyCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                applyFilter();
+            }
+        }
+        );
+    }
+
+    private void applyFilter()
+    {
+        resultsTableModel.setFilter(filterTextField.getText(), failuresOnlyCheckBox.isSelected());
+    }
+
+    private void updateShownCount()
+    {
+        shownCountLabel.setText("Showing " + resultsTableModel.getRowCount() +
+            " of " + calls.size());
+    }
+
     private void enableLoggingToggleButtonActionPerformed(ActionEvent evt)
     {
         toggleLogging();
@@ -660,9 +737,10 @@
     }
 
     /**
-     * Table model and listener in one: it receives calls from the IMumps log source, stores each
-     * as a row and reacts to table selection by filling the detail pane. Row changes go through
-     * its synchronized methods, and each one also updates logger.calls.
+     * Table model and listener in one: it receives calls from the IMumps log source, records each
+     * in logger.calls, shows those that pass the filter as rows and reacts to table selection by
+     * filling the detail pane. Changes to the rows and to logger.calls go through its synchronized
+     * methods.
      */
     static class RpcResultsTableModel
         extends DefaultTableModel
@@ -684,6 +762,16 @@
          * Back-reference used to reach the panel's mumps, calls, allowableRowCount and widgets.
          */
         final RpcLogger logger;
+        /**
+         * Trimmed, lower-case text a call's name must contain to be shown; empty shows any name.
+         */
+        private String filterText = "";
+        private boolean failuresOnly = false;
+        /**
+         * True while setFilter replaces the rows, so that valueChanged ignores the selection
+         * changes this causes.
+         */
+        private boolean rebuildingRows = false;
 
         public RpcResultsTableModel(RpcLogger logger)
         {
@@ -743,40 +831,34 @@
          */
         public synchronized void fixAllowableRowCount(int allowableRowCount)
         {
-            if (getRowCount() > allowableRowCount)
-            {
-                // Trims from the front, so the newest entries survive. For example, 520 rows with
-                // a limit of 500 gives diff 20: row 0 is removed twenty times, each removal
-                // firing its own delete event.
-                int diff = getRowCount() - allowableRowCount;
-                for (int i = 0; i < diff; i++)
-                {
-                    removeRow(0);
-                    logger.calls.remove(0);
-                }
-            }
+            // Trims from the front, so the newest calls survive, shown or hidden. For example,
+            // 520 calls with a limit of 500 lose the first twenty.
+            while (logger.calls.size() > allowableRowCount)
+            {
+                removeOldestCall();
+            }
+            logger.updateShownCount();
         }
 
         public synchronized void clear()
         {
-            int size = getRowCount();
-            for (int i = 0; i < size; i++)
-            {
-                removeRow(0);
-                logger.calls.remove(0);
-            }
-            // On an empty table the loop does nothing; each removeRow fires its own event.
+            // Hidden calls are cleared too; on an empty log the loop does nothing.
+            while (!logger.calls.isEmpty())
+            {
+                removeOldestCall();
+            }
+            logger.updateShownCount();
         }
 
         public void valueChanged(ListSelectionEvent e)
         {
             // Events that are still adjusting are ignored, so a drag selection triggers one
-            // render.
-            if (!e.getValueIsAdjusting())
+            // render. Events caused by setFilter are ignored because it restores the selection.
+            if (!e.getValueIsAdjusting() && !rebuildingRows)
             {
                 if (logger.callTable.getSelectedRow() >= 0)
                 {
-                    // Column 0 holds the RPCLogEventObject itself, as stored by addCallToTable, so
+                    // Column 0 holds the RPCLogEventObject itself, as stored by createRow, so
                     // the cast recovers the call.
                     displayDetail((RPCLogEventObject)
                         getValueAt(logger.callTable.getSelectedRow(), 0));
@@ -793,7 +875,7 @@
          * Builds a row of call, status and time: a failed call stores its exception with time 0 as
          * an Integer, and a successful one stores "OK" with the elapsed time as a Long.
          */
-        private synchronized void addCallToTable(RPCLogEventObject call)
+        private Object [] createRow(RPCLogEventObject call)
         {
             Object [] row = new Object[3];
             row[0] = call;
@@ -807,18 +889,99 @@
                 row[1] = "OK";
                 row[2] = new Long(call.result.elapsedTime);
             }
-            // Removes at most one oldest row before each insert. For example, with a limit of 500
-            // and 500 rows, row 0 goes and the new row makes 500 again. A lowered limit is handled
-            // by fixAllowableRowCount, not here.
-            if (getRowCount() > 0 && getRowCount() >= logger.allowableRowCount)
+            return row;
+        }
+
+        private boolean matchesFilter(RPCLogEventObject call)
+        {
+            if (failuresOnly && call.exception == null)
+            {
+                return false;
+            }
+            // The Name column displays the call's toString text, so that is what is searched.
+            return filterText.length() == 0 ||
+                call.toString().toLowerCase().indexOf(filterText) >= 0;
+        }
+
+        /**
+         * Rows keep the order of logger.calls, so the oldest call is either in row 0 or hidden.
+         */
+        private void removeOldestCall()
+        {
+            Object oldest = logger.calls.remove(0);
+            if (getRowCount() > 0 && getValueAt(0, 0) == oldest)
             {
                 removeRow(0);
-                logger.calls.remove(0);
-            }
-            addRow(row);
-            // Appended after the row so the list index matches the new last row.
+            }
+        }
+
+        /**
+         * Rebuilds the rows from logger.calls when the filter changes. A selected call that is
+         * still shown stays selected and keeps its detail text; if it is now hidden, the detail
+         * pane is emptied.
+         */
+        public synchronized void setFilter(String text, boolean failuresOnly)
+        {
+            String newText = text.trim().toLowerCase();
+            if (newText.equals(filterText) && failuresOnly == this.failuresOnly)
+            {
+                return;
+            }
+            filterText = newText;
+            this.failuresOnly = failuresOnly;
+            int selectedRow = logger.callTable.getSelectedRow();
+            Object selected = selectedRow >= 0 ? getValueAt(selectedRow, 0) : null;
+            rebuildingRows = true;
+            try
+            {
+                // Row events, unlike a new data vector, leave the table's column widths alone.
+                setRowCount(0);
+                for (Iterator it = logger.calls.iterator(); it.hasNext();)
+                {
+                    RPCLogEventObject call = (RPCLogEventObject) it.next();
+                    if (matchesFilter(call))
+                    {
+                        addRow(createRow(call));
+                        if (call == selected)
+                        {
+                            int last = getRowCount() - 1;
+                            logger.callTable.setRowSelectionInterval(last, last);
+                        }
+                    }
+                }
+            }
+            finally
+            {
+                rebuildingRows = false;
+            }
+            if (selected != null && logger.callTable.getSelectedRow() < 0)
+            {
+                logger.contentEditorPane.setText("");
+            }
+            logger.updateShownCount();
+        }
+
+        /**
+         * Records the call and adds a row for it only when it passes the filter.
+         */
+        private synchronized void addCallToTable(RPCLogEventObject call)
+        {
+            // Built first, so a call that cannot be shown as a row is never recorded.
+            Object [] row = createRow(call);
+            // Drops at most one oldest call before each insert. For example, with a limit of 500
+            // and 500 calls, the first goes and the new one makes 500 again. A lowered limit is
+            // handled by fixAllowableRowCount, not here.
+            if (logger.calls.size() > 0 && logger.calls.size() >= logger.allowableRowCount)
+            {
+                removeOldestCall();
+            }
             logger.calls.add(call);
-            fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+            if (matchesFilter(call))
+            {
+                addRow(row);
+                fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+            }
+            logger.updateShownCount();
         }
 
         /**
